Hover reports in the menu list go wrong when the hover listener or the adapter changes while the pointer is on an item. The outgoing listener never hears that its item was left. The incoming one may be told nothing about the item under the pointer, or be told that an item it never heard of was left. After an adapter change, the old item is reported together with the new menu. Every reported enter should get exactly one matching leave, to the same listener with the same menu, even when the listener is set to null. Ordinary hovering and keyboard handling stay as they are.

The hover code keeps one piece of state, the item in u, and compares it with the item found for the current event. When the two differ it calls t.e for the old item, stores the new one and calls t.i for it. That is sound as long as t and the adapter stay the same from one event to the next. Nothing guards the moments when they do not.

The first such moment is setHoverListener, whose whole body is an assignment to t. Take a listener A that has been told of item Copy, so u is Copy, and then a listener B is set. If the pointer moves within Copy, oldItem equals menuItem and B hears nothing, although the pointer is on an item. If it moves on to Paste, B gets t.e for Copy, which it was never told about, and then t.i for Paste. A gets no leave for Copy at all. If A does anything on enter that it undoes on leave, such as a delayed submenu opening, that work is stranded.

Setting the listener to null and later to B has the same flaw, spread over a longer time. The comment at the top of onHoverEvent says outright that u is left as it is while there is no listener. So u can still hold Copy long after the pointer has gone elsewhere, and B's first real hover on Paste again starts with a leave for Copy.

The second moment is a change of adapter. The leave call takes its menu from menuAdapter.a at the time of the event, not at the time the item was entered. If Copy was entered in menu M1 and the list then receives an adapter over M2, the next hover on Open calls t.e with M2 and Copy, a pair that never existed. A listener that looks things up by menu would then clean up the wrong one.

Both cases come from a hover that has no defined end other than the next differing event. I give it one: a single private method, moveHover, that ends the running hover and optionally starts another. onHoverEvent calls it with the item it found, and setHoverListener and an overridden setAdapter call it with nulls before they change anything. A private field, hoverMenu, remembers the menu that u was reported with, so the leave always carries the same menu as the enter.

The smaller alternative is to set u to null in setHoverListener and stop there. That spares B the stray leave, but A still never hears that Copy was left, and the adapter case stays broken. Another option is to call t.i on the incoming listener at once for the item under the pointer. I decide against it, because the list has no current event at that point and the pointer may have moved since the last one. The next hover event over the row reports the enter from a real position, and while a pointer is in use that event is probably close behind.

With the new lines the first example runs like this. A has Copy from M1, B is set, and A gets t.e with M1 and Copy while u becomes null. The next event over Copy finds u null and menuItem Copy, so B gets t.i with M1 and Copy. Moving to Paste then gives B t.e for Copy and t.i for Paste. In the adapter example, setAdapter makes the listener hear t.e with M1 and Copy before the rows are replaced, and the hover on Open gives only t.i with M2 and Open.

Order inside moveHover matters, because a listener may call back into the list. If it reacts to t.e by setting the listener to null while u still holds the old item, the nested call reports the same leave a second time. So I clear u and hoverMenu before calling out. After t.e returns I check t again, since it may be null by then, and in that case no new hover starts and u stays null. One small consequence is that a listener reading the public field u during t.e now finds null, where today it finds the item being left. Whether anyone reads u that way still has to be checked, though I think it unlikely.

moveHover takes the menu adapter instead of the menu and reads its field only when there is an item to enter. That way the null calls need no special case, and an event that finds no item never touches the adapter there. Because t is a public field, I also check it before the leave call, in case something assigns it directly and bypasses the setter.

Setting the same listener again should not be treated as a change, so setHoverListener returns early then and the hover goes on undisturbed. For setAdapter I make no such exception. A fresh adapter call rebuilds the rows, and ending the hover there costs only one extra pair of calls in the rare case that the same adapter is passed twice.

Tests should record the calls of two listeners and pin down the exact sequences. I want a swap in mid-hover, a change to null and then to another listener, a repeated set of the same listener that produces no calls, and an adapter change that checks the menu passed to t.e. One more should use a listener that removes itself inside t.e, expecting one leave and no enter. Plain movement from Copy to Paste should still give a leave followed by an enter. The comments that describe u and the listener need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list for a menu that reports hover changes to an optional listener and opens or closes
  * submenus from the keyboard. Hover handling remembers the last hovered item in u and calls the
- * listener t only when it changes; key handling opens a selected item's submenu with key r and
- * closes the menu level with key s, the two swapped in right-to-left layouts.
+ * listener t only when it changes. Swapping the listener or the adapter ends a running hover first,
+ * so whoever was told of an item also hears that it was left. Key handling opens a selected item's
+ * submenu with key r and closes the menu level with key s, the two swapped in right-to-left layouts.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class am2 extends cu0 {
     public ql2 t;
     public rl2 u;
+    // The menu that u was reported with; null when no item is hovered.
+    private nl2 hoverMenu;
     public final int r;
     public final int s;
 
@@ -30,8 +33,8 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent me) {
-        // With no listener set, as at the start or after setHoverListener(null), hover events go
-        // straight to the superclass and u is left as it is.
+        // With no listener set, as at the start or after setHoverListener(null), no hover is running:
+        // u is null and hover events go straight to the superclass.
         if (t != null) {
             int headersCount = 0;
             ListAdapter adapter = getAdapter();
@@ -57,21 +60,17 @@
                     }
                 }
             }
-            rl2 oldItem = u;
-            // Moving to another item calls t.e for the old one before t.i for the new one; leaving
-            // the list or moving onto empty space reports only the old item and clears u.
-            if (oldItem != menuItem) {
-                nl2 menu = menuAdapter.a;
-                if (oldItem != null) {
-                    t.e(menu, oldItem);
-                }
-                u = menuItem;
-                if (menuItem != null) {
-                    t.i(menu, menuItem);
-                }
-            }
+            moveHover(menuAdapter, menuItem);
         }
         return super.onHoverEvent(me);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing adapter's menu, so its hover ends before the rows
+        // are replaced; the next hover event over an item starts a new one.
+        moveHover(null, null);
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -98,6 +97,35 @@
     }
 
     public void setHoverListener(ql2 listener) {
+        if (listener == t) {
+            return;
+        }
+        // The outgoing listener hears that its item was left; the incoming one starts with no item
+        // and is told of the one under the pointer at the next hover event.
+        moveHover(null, null);
         t = listener;
     }
+
+    // Moving to another item calls t.e for the old one before t.i for the new one; leaving the list,
+    // moving onto empty space or passing a null item reports only the old item and clears u. The
+    // adapter is read only when there is an item to enter.
+    private void moveHover(ll2 menuAdapter, rl2 item) {
+        rl2 oldItem = u;
+        if (oldItem == item) {
+            return;
+        }
+        nl2 oldMenu = hoverMenu;
+        // Cleared before the call, so a listener that replaces itself during t.e is not told twice.
+        u = null;
+        hoverMenu = null;
+        if (oldItem != null && t != null) {
+            t.e(oldMenu, oldItem);
+        }
+        // The listener may have been removed during t.e; then no new hover starts.
+        if (item != null && t != null) {
+            u = item;
+            hoverMenu = menuAdapter.a;
+            t.i(hoverMenu, item);
+        }
+    }
 }
